The picture viewer never shows a caption. Whether the pictures come from the list already held in the app or from the server, the caption array handed to the gallery has the right length, but every entry is empty. The caption view under the gallery therefore never tells the user anything, not even which picture they are on.

Each picture should get a caption. A screen that opens the viewer should be able to pass its own titles under an optional "titles" string-array extra. Any picture without a usable title should show its position instead, such as "2/5". Screens that pass nothing should see page numbers.

Today the activity keeps two static arrays, urlImageList and txtViewpager. initView sizes both from MyApplication's imgList but copies values only into urlImageList. onGetPicSuccess does the same with the server response. It allocates txtViewpager at the response size, fills only the URL array, and passes both to gallery.restart together with adgallerytxt. The comments in both places admit that every caption slot stays null. The gallery is handed a caption view and a caption array of the right length, and it probably writes the entry for the current index into that view. With nothing but nulls, the view can only ever be blank.

The cause is plain: no step ever produces caption text. Both code paths allocate the array and then forget it. The fix therefore belongs in one place that both paths share. If I write the caption logic twice, the two copies will drift apart.

I will add a private helper, buildCaptions(int count), that returns a fully filled String array of the given length. initView calls it with list.size(), and onGetPicSuccess calls it with bean.getParams().size(). Both assignments to txtViewpager then go through the same rules. The restart call itself keeps its arguments, so the gallery receives the same view, drawables and interval as before. Only the caption entries now hold text.

For the content I see two sources. The first is a title the opening screen supplies. The second is a fallback the activity can always compute itself: the one-based position over the total. The activity already reads its inputs from getIntent(), with getStringExtra for category and getIntExtra for id. An optional string-array extra fits that same pattern. I add a public constant EXTRA_TITLES with the value "titles" so callers can refer to the key without repeating the literal. The two screens that start this activity build a plain Intent and add category and id. Because they do not put the new extra, they compile unchanged and get page numbers, which already improves on a blank caption.

I considered a second field in the server response, but that would change what the "com/pics" endpoint returns. I also considered a per-image caption list in MyApplication next to imgList. Both would reach outside this file and touch a shared format. An optional intent extra is opt-in and local. I also prefer resolving titles per position rather than all or nothing. If a caller passes fewer titles than there are pictures, the pictures it did name still show those titles, and the rest show their number.

The helper reads the extra once per call. It then walks from 0 to count minus one and takes titles[i] only when the array exists and i is inside its length. A null entry, or an entry that is empty after trimming, falls back to (i + 1) + "/" + count. A count of zero yields an empty array, which matches what the present code allocates for an empty list or an empty response. Titles beyond count are ignored, so a caller that passes more titles than the server returns cannot cause an index error.

One subtlety concerns timing. onCreate calls getPic before initView, but the response arrives through the onGetPicSuccess callback, so initView has probably already run by then. Both calls to buildCaptions read the same intent, so the captions the initial list would get and those the response gets follow the same titles. Numbering always reflects the array it belongs to. If the local list has four entries and the server returns two, the server captions read "1/2" and "2/2", not anything of four.

Take an example. The server returns three URLs and the intent carries no titles. Under the present lines, txtViewpager becomes {null, null, null} and the caption view stays empty whatever page is shown. Under the new lines it becomes {"1/3", "2/3", "3/3"}. Now suppose a caller passes titles {"Front", "  "} and the response again has three URLs. Today that extra would simply be ignored and the result would still be three nulls. With the change, the result is {"Front", "2/3", "3/3"}. The blank second title counts as missing, and the third position has no title at all.

Several comments become false and need mending. The class header says onGetPicSuccess rebuilds both arrays. It should also describe where caption text comes from. The comment in initView says the caption array is all null, and so does the comment above gallery.restart. Both need new wording. The field comment on the static arrays stays true, because the arrays remain static and shared. The new extra key gets its own doc comment saying it is optional and ordered like the images shown.

Nothing else about the screen changes. The request parameters, the 107 request code, the loading indicator, the failure toast and the tap-to-close listener all stay as they are. The URL array is filled exactly as before. Callers that rely on category and id keep working.

A test should start the activity without the extra, deliver a response of three URLs, and check that the caption array passed to restart reads "1/3", "2/3" and "3/3". A second case should pass a titles array shorter than the response, with one null and one whitespace entry, and check that real titles win and the gaps fall back to numbers. A third should deliver an empty response and expect an empty caption array without an exception. A fourth should pass more titles than pictures and check that the extras are dropped.

@@ -2,7 +2,8 @@
  * Shows a swipeable image gallery and closes when any image is tapped. initView fills urlImageList
  * from MyApplication's imgList, while getPic asks the server for the pictures of the category and
  * id passed in the intent. onGetPicSuccess rebuilds both arrays from the response and restarts the
- * gallery with them.
+ * gallery with them. Every image gets a caption: the caller's title from the EXTRA_TITLES string
+ * array extra when one is given for that position, otherwise its position such as "2/5".
  */
 package com.peldenia.haveyou.activities;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ImageShowActivity extends BaseActivity {
+
+	/**
+	 * Optional String[] extra with one caption per image, in the order the images are shown.
+	 * Positions without a non-empty title show their page number instead.
+	 */
+	public static final String EXTRA_TITLES = "titles";
 
 	private LinearLayout ovalLayout;
 	private TextView adgallerytxt;
@@ -48,9 +55,8 @@
 		gallery = findViewById(R.id.adgallery);
 		list = MyApplication.getInstance().imgList;
 		urlImageList = new String[list.size()];
-		// Only the image array gets values; the caption array has the same length with every slot
-		// null, and the same holds after onGetPicSuccess.
-		txtViewpager = new String[list.size()];
+		// The caption array gets one entry per image, by the same rules as in onGetPicSuccess.
+		txtViewpager = buildCaptions(list.size());
 		for (int i = 0; i < list.size(); i++) {
 			urlImageList[i] = list.get(i);
 		}
@@ -64,6 +70,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds one caption per image. A title passed under EXTRA_TITLES is used for its position when
+	 * it is not null or blank; every other position shows its page number, such as "2/5".
+	 * Titles beyond count are ignored.
+	 */
+	private String[] buildCaptions(int count) {
+		String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+		String[] captions = new String[count];
+		for (int i = 0; i < count; i++) {
+			String title = null;
+			if (titles != null && i < titles.length) {
+				title = titles[i];
+			}
+			if (title == null || title.trim().length() == 0) {
+				captions[i] = (i + 1) + "/" + count;
+			} else {
+				captions[i] = title;
+			}
+		}
+		return captions;
 	}
 
 	private void getPic() {
@@ -81,12 +109,12 @@
 		super.onGetPicSuccess(bean);
 		dismiss();
 		urlImageList = new String[bean.getParams().size()];
-		txtViewpager = new String[bean.getParams().size()];
+		txtViewpager = buildCaptions(bean.getParams().size());
 		for (int i = 0; i < bean.getParams().size(); i++) {
 			urlImageList[i] = bean.getParams().get(i);
 		}
 		// The gallery is rebuilt from the new URLs together with the dot indicator layout, its
-		// selected and normal drawables, the caption view and the all-null caption array.
+		// selected and normal drawables, the caption view and one caption per image.
 		gallery.restart(ImageShowActivity.this, urlImageList, null, 3000,
 				ovalLayout, R.drawable.point_choose, R.drawable.point_normal,
 				adgallerytxt, txtViewpager);
